When a boxed array holding a null element is unwrapped, the resulting NullPointerException does not say which position was empty, so bad data is hard to trace. Make the failure state the offending index and the array length for all the unwrap overloads, keeping the exception type.

Each unwrap overload copies its boxed array with a plain assignment such as result[i] = Integers[i]. A null element therefore fails inside the implicit unboxing, as the comment on the Integer overload admits. The exception comes from the runtime, and at best a recent one names the expression that was null, never the value of i. The background upload code passes a Long array of recipients through unwrap before putting it into its parameters, and there the position of the bad entry is probably the first thing someone debugging wants to know.

I want the check in one small private generic helper that reads the element and either returns it or throws with the index and the length. Writing the check out in three loops would let the wording drift apart. Skipping nulls or replacing them with zero is worse: it would hand callers a shorter or invented list of values, and a recipient id of 0 is a silent error. I keep NullPointerException because that is what a null element raises today, so any caller that catches it still works.

Take new Long[] {5L, null, 7L}. At present the loop stores 5, then throws a NullPointerException at the second element without giving its position. With the helper it throws at the same point, and the message reads "Cannot unwrap null element at index 1 (array length 3)". For {5L, 7L} both versions return {5, 7}. The helper's type parameter resolves to Integer, Long or Double from the array argument, so the result still unboxes straight into the primitive slot.

A null array still returns null before the loop starts, and an empty array never reaches the helper. With several nulls, the first one is reported, since the loop runs upward and stops there. Tests should pin the exception type and message for each of the three overloads, with a null at the first and at the last index, plus the null array case. The comment should now promise the index too.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * A null element throws when it is unboxed. The same holds for the other unwrap overloads.
+     * A null element throws a NullPointerException whose message gives its index. The same holds
+     * for the other unwrap overloads.
      */
     public static int[] unwrap(Integer[] Integers) {
         if (Integers == null) return null;
         int[] result = new int[Integers.length];
         for (int i = 0; i < Integers.length; i++)
-            result[i] = Integers[i];
+            result[i] = elementAt(Integers, i);
         return result;
     }
 
@@ -91,7 +92,7 @@
         if (Longs == null) return null;
         long[] result = new long[Longs.length];
         for (int i = 0; i < Longs.length; i++)
-            result[i] = Longs[i];
+            result[i] = elementAt(Longs, i);
         return result;
     }
 
@@ -107,7 +108,19 @@
         if (Doubles == null) return null;
         double[] result = new double[Doubles.length];
         for (int i = 0; i < Doubles.length; i++)
-            result[i] = Doubles[i];
+            result[i] = elementAt(Doubles, i);
         return result;
     }
+
+    /**
+     * Reads one element for unwrap. A null element is reported with its index, which plain
+     * unboxing would not give.
+     */
+    private static <T> T elementAt(T[] items, int index) {
+        T item = items[index];
+        if (item == null)
+            throw new NullPointerException("Cannot unwrap null element at index " + index
+                    + " (array length " + items.length + ")");
+        return item;
+    }
 }
